The wallet bill search screen keeps showing results after the search box is emptied. Deleting the query leaves the old matches, or the "no data" view from a failed search, on screen with no query to explain them. Clearing the search field should return the screen to its state before any search: no rows and no "no data" view.

Results reach the screen only through showBillDetails. It replaces bills, hands the list to the adapter, and shows mNoDataLL when the list is null or empty. Nothing else ever resets that state. The TextWatcher set up in initSearchInput has three empty callbacks. The editor action listener only searches when the text is non-empty, and its comment says so directly: empty text does nothing and the list keeps its previous results. So once a search has run, the only way to change what is shown is another non-empty search.

Take a search for "abc" that returns three bills. If the user backspaces the field to empty, the three rows stay. Tapping one still calls presenter.openBillDetail(bills, position) with those stale bills. If a search for "zzz" matched nothing, mNoDataLL stays visible under an empty field. After the change, the field becoming empty sets bills to a fresh empty list, gives that list to the adapter, and sets mNoDataLL to GONE. That matches how the screen looks before any search, because the adapter starts empty.

I am putting the reset in afterTextChanged, since that watcher exists and fires on every edit, including a tap on a clear button or a programmatic setText. I considered handling empty text inside the IME_ACTION_SEARCH branch instead. That would wait until the user pressed search on an empty field, which few people do, so the stale list would usually stay. A small private helper keeps the three steps together. It also keeps bills and the adapter data replaced as a pair, which is what the comment in showBillDetails relies on to keep click positions aligned. I hide the no-data view instead of showing it. An empty field means "nothing asked yet", not "nothing found".

On edge cases: the watcher is registered at the end of initData, after the adapter exists. Any callback, including one caused by restored text, therefore finds a non-null adapter. If the field goes from empty to empty, clearing again is harmless. A search that is still in flight when the user clears the field will probably still land through showBillDetails and repopulate the list. I am leaving that alone, because guarding it would mean tracking requests inside the presenter. The onResume re-query already skips empty text, so it does not undo a clear. Two comments become false and need updating: the one above the watcher, which says all three callbacks are empty, and the one in the editor listener, which says the list keeps its previous results.

A test should check three things. A non-empty result followed by clearing the text leaves the adapter with zero items and mNoDataLL GONE. An empty search result followed by clearing also hides mNoDataLL. Clearing never calls searchBills.

@@ -114,6 +114,17 @@
         mNoDataLL.setVisibility(details == null || details.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Drops the current results and hides the no-data view, returning the screen to the state it
+     * has before any search. Used when the search input is cleared.
+     */
+    private void clearResults() {
+        // bills and the adapter data are replaced together so click positions stay aligned.
+        bills = new ArrayList<>();
+        adapter.setData(bills);
+        mNoDataLL.setVisibility(View.GONE);
+    }
+
     private void initRefreshLayout() {
         mRefreshLayout.setDelegate(this);
 
@@ -133,7 +144,8 @@
      * 初始化搜索输入框
      */
     private void initSearchInput() {
-        // All three callbacks are empty, so typing alone never starts a search.
+        // Typing alone never starts a search; clearing the field drops the previous results so the
+        // list does not keep showing matches for a query that is no longer there.
         mInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -147,7 +159,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (TextUtils.isEmpty(s)) {
+                    clearResults();
+                }
             }
         });
 
@@ -156,8 +170,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Only the keyboard's search action is handled; empty text does nothing, so the
-                // list keeps its previous results.
+                // Only the keyboard's search action is handled; empty text starts no search, and
+                // the list was already cleared when the field became empty.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String search_input = v.getText().toString();
                     if (!TextUtils.isEmpty(search_input)) {
